When the title bar is misconfigured it fails with bare runtime exceptions that say nothing about the cause. A state outside 0 and 1, whether it comes from the XML state attribute or from one of the button value setters, ends in an ArrayIndexOutOfBoundsException. The setters also overwrite the stored state before failing. A layout that lacks the watched side layout or either title arrow ends in a NullPointerException somewhere in inflation. These failures should be reported at the point of misuse, with a message that names the offending button or child view and the bad value. The stored state should be left intact.

Each of the four image buttons keeps an int state that is used directly as an index into a two-entry resource array: leftResources, rightResources, secondRightResources and secondLeftResources. The click handlers are safe, because they map 0 to 1 and anything else to 0, so a click always leaves the state at 0 or 1. Three other paths feed a state in without checking it. The first is the constructor, which copies the single state attribute into leftState, secondRightState and secondLeftState. The second is onFinishInflate, which indexes each pair with its current state when index 0 of the pair is nonzero. The third is the public setters setLeftBtnValue, setRightBtnValue, setSecondLeftValue and setSecondRightValue, plus setLeftBtnResource, which indexes leftResources with leftState.

Today any value other than 0 or 1 on those paths produces an ArrayIndexOutOfBoundsException whose message is only the index and the array length. From inflation it comes out wrapped in an inflate error pointing at framework code, and nothing tells the developer that the state attribute of this title bar is the cause. The setters are worse. setLeftBtnValue(2) assigns leftState = 2 and only then indexes leftResources[2]. The exception therefore leaves the bar holding an out-of-range state. If the caller catches it, the next setLeftBtnResource or the next click works from that corrupted value.

The child views have the same problem. bindViews calls visibleListenerLayout.setVisibleListener right after the lookup, and onFinishInflate calls titleRightArrow.setOnClickListener and titleArrow.setVisibility without a null check. The existing comment admits the layout must contain both arrows. If the inflated layout lacks any of these three, the result is a NullPointerException with no hint of which id was missing.

I want both kinds of misconfiguration to fail at the point of misuse, with a message that names the button or child and the offending value. I'll add two small private helpers next to bindViews. checkState takes a description and a state. It throws IllegalArgumentException when the state is neither 0 nor 1, and otherwise returns the state so it can sit inline in an array index. requireChild looks up an id with findViewById and throws IllegalStateException naming the child when the lookup returns null. Otherwise it returns the view, so the existing casts stay where they are. A cast to the wrong type still gives the usual ClassCastException, which already names both classes and needs no help.

I considered validating the state attribute once in the constructor and rejecting anything outside 0 and 1 there. That would change behavior that works today. A bar with state 2 in XML but no image pairs never indexes any array: onFinishInflate skips every block because index 0 of each pair is 0, and the first click turns 2 into 0. Rejecting that in the constructor would break an inflate that currently succeeds. So the check goes exactly where the value is used as an index. It runs inside the existing branches that already require index 0 of the pair to be nonzero, and inside setLeftBtnResource where it indexes leftResources. Anything that works today keeps working, and only what already crashes now crashes with a readable message.

For the inflate-time checks, the descriptions name the state attribute and the button, for example "state attribute for the left button". That way the developer knows to look at the XML and not at code. For rightState the description is "right button state". The constructor never writes rightState, so it is 0 there, and the check only matters if something changes the public field before inflation finishes. Second right and second left share the attribute with the left button. Naming each button tells the developer which image pair made the bad value fatal.

In the setters, checkState runs before the field is assigned. This is the part a caller could notice beyond the message. On a bad position the stored state now stays at its previous value instead of being overwritten first. The exception type also changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the only known caller, a pairing guide screen calling setLeftBtnValue(0), passes a valid value. Valid calls behave exactly as before.

For the children, I route visibleListenerLayout, titleArrow and titleRightArrow through requireChild in bindViews, since those three are dereferenced unconditionally during inflation. I leave titleContainer on a plain findViewById. It is only touched in updateTitleMargins, which runs when the watched layout is visible. Requiring it eagerly could turn a layout that inflates fine today into a failure, and that is not a case that crashes now on every inflate. The other children keep their null-tolerant handling, since onFinishInflate already checks most of them.

Because titleArrow and titleRightArrow are now guaranteed non-null by bindViews, the comment above titleArrow.setVisibility, which says the layout must contain both, becomes misleading about where that requirement is enforced. I'll reword it to say bindViews guarantees them. The bindViews doc needs a sentence saying it throws when one of the required children is missing. The onFinishInflate doc says the state "must be 0 or 1 because it indexes a two-entry array", and it should now say what happens otherwise. The inline comments on setLeftBtnValue and setSecondRightValue state the 0-or-1 rule, and they should mention that other values are rejected with the state left unchanged. setRightBtnValue's comment says the same and needs the same fix.

Here are two worked examples. Suppose the XML sets the state attribute to 3 and gives a left image pair. Today onFinishInflate evaluates leftResources[3] and throws ArrayIndexOutOfBoundsException with length 2 and index 3. Afterwards it throws IllegalArgumentException with the text "XTitleBar: state attribute for the left button must be 0 or 1 to index its two-entry background pair, but was 3". Now suppose code calls setRightBtnValue(-1) while rightState is 1. Today rightState becomes -1 and rightResources[-1] throws. Afterwards the call throws "XTitleBar: right button state must be 0 or 1 to index its two-entry background pair, but was -1", and rightState is still 1.

For a missing child: a layout without the titleArrow id today inflates through bindViews and then hits a NullPointerException at titleArrow.setVisibility near the end of onFinishInflate. After the change, bindViews throws IllegalStateException with "XTitleBar: the title bar layout has no titleArrow child; it is required". A missing visibleListenerLayout fails the same way instead of at setVisibleListener.

There are edge cases. The click handlers keep their toggle, so a state that somehow sat at 2 still recovers to 0 on a click, as before. setRightBtnBg, setRightBtnImage and setSecondRightImageVisible write both entries and never index by state, so they need nothing. setLeftBtnResource only indexes when leftIcon is non-null, so before inflation it still just stores the pair. The checks add nothing to the hot path beyond two integer comparisons.

A test should pin down four things. First, each value setter rejects 2 and -1 with IllegalArgumentException whose message contains the button name and the value, and leaves the matching state getter (getRightBtnValue, getSecondLeftValue, getSecondRightValue) unchanged. Second, values 0 and 1 still switch the background. Third, inflating with state 2 and no image pairs still succeeds, while state 2 with a left pair fails with the left-button message. Fourth, a layout missing titleArrow, titleRightArrow or visibleListenerLayout fails in bindViews with the child's name in the message.

@@ -237,9 +237,35 @@
 
 
     /**
+     * Returns state when it is 0 or 1, the only valid indexes into a two-entry background pair;
+     * any other value is rejected with a message naming which and the value.
+     */
+    private static int checkState(String which, int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("XTitleBar: " + which
+                    + " must be 0 or 1 to index its two-entry background pair, but was " + state);
+        }
+        return state;
+    }
+
+    /**
+     * Looks up a child that the title bar dereferences unconditionally and reports a missing id by
+     * name instead of letting a later call fail with a bare NullPointerException.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("XTitleBar: the title bar layout has no " + name
+                    + " child; it is required");
+        }
+        return child;
+    }
+
+    /**
      * Must run before any child view is used; onFinishInflate calls it first. The listener added
      * at the end recomputes the title margins only when the watched layout is visible after a
-     * change, so hiding it leaves the last margins in place.
+     * change, so hiding it leaves the last margins in place. Throws IllegalStateException naming
+     * the child when the layout lacks titleArrow, titleRightArrow or visibleListenerLayout.
      */
     public final void bindViews() {
         titleBarLayout = (RelativeLayout) findViewById(ViewIds.titleBarLayout);
@@ -252,10 +278,11 @@
         secondRightIcon = (ImageView) findViewById(ViewIds.secondRightIcon);
         secondLeftIcon = (ImageView) findViewById(ViewIds.secondLeftIcon);
         bottomLine = findViewById(ViewIds.bottomLine);
-        titleArrow = (ButtonCheck) findViewById(ViewIds.titleArrow);
-        titleRightArrow = (ButtonCheck) findViewById(ViewIds.titleRightArrow);
+        titleArrow = (ButtonCheck) requireChild(ViewIds.titleArrow, "titleArrow");
+        titleRightArrow = (ButtonCheck) requireChild(ViewIds.titleRightArrow, "titleRightArrow");
         titleContainer = (RelativeLayout) findViewById(ViewIds.titleContainer);
-        visibleListenerLayout = (CanListenerLinearLayout) findViewById(ViewIds.visibleListenerLayout);
+        visibleListenerLayout = (CanListenerLinearLayout) requireChild(ViewIds.visibleListenerLayout,
+                "visibleListenerLayout");
         visibleListenerLayout.setVisibleListener(new CanListenerLinearLayout.VisibilityListener() {
             @Override
             public void onVisibilityChanged(int visibility) {
@@ -386,7 +413,8 @@
      * are set only when a title string was given; otherwise the layout's own values stand. A left
      * string also forces the left text visible. Each icon's background is taken from its pair at
      * the current state only when index 0 of the pair is nonzero, and that state must be 0 or 1
-     * because it indexes a two-entry array.
+     * because it indexes a two-entry array; any other value stops inflation with an
+     * IllegalArgumentException naming the button and the value.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -411,7 +439,8 @@
         }
         // 初始化左边的背景图片按钮
         if (leftResources[0] != 0 && leftIcon != null) {
-            leftIcon.setBackgroundResource(leftResources[leftState]);
+            leftIcon.setBackgroundResource(
+                    leftResources[checkState("state attribute for the left button", leftState)]);
         }
         if (rightString != null) {
             rightText.setText(rightString);
@@ -425,15 +454,17 @@
         }
         // 初始化右边的背景图片按钮
         if (rightResources[0] != 0 && rightIcon != null) {
-            rightIcon.setBackgroundResource(rightResources[rightState]);
+            rightIcon.setBackgroundResource(rightResources[checkState("right button state", rightState)]);
         }
         // 初始化右边第2个的背景图片按钮
         if (secondRightResources[0] != 0 && secondRightIcon != null) {
-            secondRightIcon.setBackgroundResource(secondRightResources[secondRightState]);
+            secondRightIcon.setBackgroundResource(secondRightResources[
+                    checkState("state attribute for the second right button", secondRightState)]);
         }
         // 初始化左边第2个的背景图片按钮
         if (secondLeftResources[0] != 0 && secondLeftIcon != null) {
-            secondLeftIcon.setBackgroundResource(secondLeftResources[secondLeftState]);
+            secondLeftIcon.setBackgroundResource(secondLeftResources[
+                    checkState("state attribute for the second left button", secondLeftState)]);
         }
 
         // 初始化左边按钮的单击事件
@@ -618,7 +649,7 @@
         });
 
         // titleArrow and titleRightArrow are used here without a null check, unlike the other
-        // children, so the layout must contain both.
+        // children, because bindViews already rejects a layout that lacks either of them.
         titleArrow.setVisibility(titleArrowVisible ? View.VISIBLE : View.GONE);
 
     }
@@ -652,7 +683,7 @@
         leftResources[0] = trueResource;
         leftResources[1] = falseResource;
         if (leftIcon != null) {
-            leftIcon.setBackgroundResource(leftResources[leftState]);
+            leftIcon.setBackgroundResource(leftResources[checkState("left button state", leftState)]);
         }
 
     }
@@ -661,8 +692,10 @@
      * @Description:设置左边按钮的状态
      */
     public void setLeftBtnValue(int position) {
-        // position must be 0 or 1; if the pair was never set, the entry is 0 and
-        // setBackgroundResource(0) removes the icon's background.
+        // position must be 0 or 1; any other value is rejected before leftState changes. If the
+        // pair was never set, the entry is 0 and setBackgroundResource(0) removes the icon's
+        // background.
+        checkState("left button state", position);
         leftState = position;
         leftIcon.setBackgroundResource(leftResources[position]);
     }
@@ -732,7 +765,9 @@
     }
 
     public void setRightBtnValue(int position) {
-        // position must be 0 or 1, and the background switches immediately.
+        // position must be 0 or 1, and the background switches immediately; any other value is
+        // rejected before rightState changes.
+        checkState("right button state", position);
         rightState = position;
         rightIcon.setBackgroundResource(rightResources[position]);
     }
@@ -799,6 +834,7 @@
 
 
     public void setSecondLeftValue(int position) {
+        checkState("second left button state", position);
         secondLeftState = position;
         secondLeftIcon.setBackgroundResource(secondLeftResources[position]);
     }
@@ -829,7 +865,9 @@
 
 
     public void setSecondRightValue(int position) {
-        // position must be 0 or 1, as it indexes the two-entry pair.
+        // position must be 0 or 1, as it indexes the two-entry pair; any other value is rejected
+        // before secondRightState changes.
+        checkState("second right button state", position);
         secondRightState = position;
         secondRightIcon.setBackgroundResource(secondRightResources[position]);
     }
